Need-handle records are kept per uin and type, but the two are not treated as a proper pair. In memory, uin "1000" with type 12 and uin "10001" with type 2 count as the same entry, so marking or clearing one also marks or clears the other. Removing a user also deletes whatever stored row is found for the uin, even if it belongs to a different type. Checks, additions and removals should each affect exactly the given uin and type, in the store and in memory, so that a conversation's state stays right after a reload.

The record this manager keeps is a pair: a uin and a type. `isNeedHandle`, `addUser` and `removeUser` all take both, and every stored `NeedHandleUserData` carries both. The present code loses the pair in two places, once in the map key and once in the store lookup, and the two losses do not even agree with each other.

The map key is the uin string with the type number appended directly. That is not reversible, because uins are digit strings of varying length and nothing marks where the uin ends. Uin "10001" with type 2 gives "100012", and uin "1000" with type 12 gives "100012" too. If only the first is recorded, `isNeedHandle("1000", 12)` evaluates `containsKey("100012")` and answers true for a user nobody marked. Calling `removeUser` for "1000" and 12 then takes the shared key out, and the genuine entry for "10001" stops being reported.

The store side fails differently. `removeUser` calls `em.find` with the uin only and removes whatever row comes back, without looking at its type. Suppose the store holds one row for "10001" with type 3 and the call is `removeUser(app, "10001", 2)`. The row for type 3 is deleted, while the map loses "100012", which was not there, and keeps "100013". Memory still says type 3 needs handling, but the next `loadUsers` no longer finds it, so the answer changes without anyone asking for that.

The conversation screen loads the users, asks `isNeedHandle` with the selected user's uin and type, and calls `removeUser` with the same two values. So the caller already thinks in pairs, and the public signatures can stay exactly as they are. Everything that has to change is how this class holds and matches the pair.

For the map, the smallest repair would be a separator between uin and type. It would work for numeric uins, but it still encodes structure in a string and relies on the separator never turning up in a uin. I prefer to make the map say what it means: each uin maps to a set of types. That removes the collision whatever the uin looks like, and it makes it plain that one uin can be recorded under several types at once. The keys of `handleKeys` are then simply uins, so the name still fits, and clearing the map before a load works as it does today.

With that shape, the examples come out right. After recording "10001" with type 2, the map holds "10001" with the set {2}. `isNeedHandle("1000", 12)` finds no set for "1000" and returns false, while `isNeedHandle("10001", 2)` still returns true. Removing "1000" with type 12 finds nothing to drop and leaves the other entry alone.

Updating a set inside a map takes a few steps, so I put them in two small private methods, `putType` and `dropType`. `loadUsers` and `addUser` both go through the first, which means loaded and freshly added records cannot end up in different forms. `dropType` also takes the uin out of the map once its last type is gone. `isNeedHandle` would give the same answer with an empty set left behind, but dropping it keeps the map limited to uins that really have something recorded.

For the store, I considered keeping `em.find` and checking the type of the row it returns before removing it. That stops the wrong row from being deleted, but it is not enough if several rows share a uin: `find` hands back a single entity, and if that one has the other type, the matching row would survive and come back at the next load. Nothing in `addUser` prevents such rows, since it persists a new row on every call. Whether the table itself allows them depends on how the entity declares its uin, which still has to be checked.

So `removeUser` reads the rows with the same query `loadUsers` uses and removes each one whose uin and type both match. I know from that existing call that the query with those arguments works, whereas a filtered query would need selection arguments this class does not pass anywhere. Reading all rows costs more than one lookup, but a load already does the same read, and removal follows a user action, so it is probably not noticeable. The query moves into `queryRows` so that the two places cannot drift apart.

Removing every match also covers a pair that was added twice. If the store keeps both rows, the present code deletes at most one per call and the record reappears after a reload; with the loop, one call clears them all. The one thing I rely on is that `em.remove` accepts an entity obtained from `query` just as it accepts one from `find`. That is probably so, since both return stored entities of the same class, but it is worth confirming on a real store.

Some behaviour deliberately stays put. The map entry is still dropped whether or not a matching row exists, so memory and store converge even if the row was already gone. In `addUser` and `removeUser`, nothing is done when the app or the entity manager is null, and the entity manager is still closed before the map is touched. The stored rows keep their fields, so existing data loads as it is. The comment that describes joined keys becomes false and has to describe the sets instead, and the one about lookup by uin alone goes with the lookup.

A test should pin down the pair. Record "10001" with type 2 and assert that "1000" with type 12 is not reported, then remove the latter and assert that the former still is. Next, store "10001" with types 2 and 3, remove type 2, and check that type 3 is reported both immediately and after a fresh `loadUsers`. A last case adds the same pair twice, removes it once and reloads, expecting false.

@@ -4,6 +4,9 @@
  * the store and the map together. isNeedHandle answers from the map alone, so loadUsers must run
  * first for earlier stored entries to count. The single instance is made lazily and dropped by
  * clear.
+ *
+ * A record is one uin together with one type. The same uin may be recorded under several types, and
+ * each of them is added, checked and removed on its own.
  */
 package com.tencent.qqlite.managers;
 
@@ -12,8 +15,10 @@
 import com.tencent.qqlite.persistence.EntityManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需处理用户记录管理
@@ -21,10 +26,10 @@
 public class ConversationNeedHandleManager {
     private static ConversationNeedHandleManager manager = null;
 	/**
-	 * Keys are the uin string joined with the type number, e.g. uin "10001" and type 2 give
-	 * "100012"; the value is always true, so only presence matters.
+	 * Maps each uin to the types it needs handling for, e.g. uin "10001" recorded under types 2
+	 * and 3 gives "10001" -> {2, 3}. A uin with no type left is dropped from the map.
 	 */
-	private final Map handleKeys   = new HashMap();
+	private final Map<String, Set<Integer>> handleKeys = new HashMap<String, Set<Integer>>();
 	
 	public static ConversationNeedHandleManager getInstance() {
 		if(manager ==null) {
@@ -42,14 +47,12 @@
 		if(app != null) {
 			EntityManager em = app.getOrCreateEntityManagerFactory().createEntityManager();
 			if(em!=null) {
-				List list = em.query(
-						NeedHandleUserData.class, false, null,
-						 null, null,null, null, null);
+				List list = queryRows(em);
 				if(list!=null) {
 					int size = list.size();
 					for(int i=0;i<size;i++ ){
 						NeedHandleUserData d = (NeedHandleUserData)list.get(i);
-						handleKeys.put(d.uin+d.type,true);
+						putType(d.uin,d.type);
 					}
 				}
 				em.close();
@@ -70,7 +73,42 @@
 	 * Return if a user need to be handle.
 	 */
 	public boolean isNeedHandle(String uin,int type) {
-		return handleKeys.containsKey(uin+type);
+		Set<Integer> types = handleKeys.get(uin);
+		return types != null && types.contains(type);
+	}
+	
+	/**
+	 * Record one type for a uin in the map, leaving its other types as they are.
+	 */
+	private void putType(String uin,int type) {
+		Set<Integer> types = handleKeys.get(uin);
+		if(types == null) {
+			types = new HashSet<Integer>();
+			handleKeys.put(uin,types);
+		}
+		types.add(type);
+	}
+	
+	/**
+	 * Drop one type of a uin from the map, and the uin itself once no type is left.
+	 */
+	private void dropType(String uin,int type) {
+		Set<Integer> types = handleKeys.get(uin);
+		if(types != null) {
+			types.remove(type);
+			if(types.isEmpty()) {
+				handleKeys.remove(uin);
+			}
+		}
+	}
+	
+	/**
+	 * Read every stored row; the result may be null.
+	 */
+	private List queryRows(EntityManager em) {
+		return em.query(
+				NeedHandleUserData.class, false, null,
+				 null, null,null, null, null);
 	}
 	
 	public void addUser(QQAppInterface app,String uin,int type) {
@@ -82,7 +120,7 @@
 				inst.type = type;
 				em.persist(inst );
 				em.close();
-				handleKeys.put(uin+type,true);
+				putType(uin,type);
 			}
 		}
 	}
@@ -91,14 +129,20 @@
 		if(app != null) {
 			EntityManager em = app.getOrCreateEntityManagerFactory().createEntityManager();
 			if(em!=null) {
-				// The row is looked up by uin alone; the map entry for uin plus type is removed
-				// whether or not a row was found.
-				NeedHandleUserData inst = (NeedHandleUserData)em.find(NeedHandleUserData.class,uin );
-				if(inst!= null) {
-					em.remove(inst );
+				// Only rows matching both uin and type are removed, so the uin's other types stay
+				// stored. The map entry is dropped whether or not a row matched.
+				List list = queryRows(em);
+				if(list!=null) {
+					int size = list.size();
+					for(int i=0;i<size;i++ ){
+						NeedHandleUserData inst = (NeedHandleUserData)list.get(i);
+						if(inst.type == type && inst.uin != null && inst.uin.equals(uin)) {
+							em.remove(inst );
+						}
+					}
 				}
 				em.close();
-	            handleKeys.remove(uin+type);
+				dropType(uin,type);
 			}
 		}
 	}
